The FileUtils tests only ever feed tiny inputs: a few bytes to hash, two short lines to read, a handful of small zip entries. Every one of these fits in a single read, so a copy or hashing loop that handles only its first buffer, drops a short final chunk, or leaves a stream open after a long entry would still pass. The tests need cases that reach those paths: content much larger than any plausible read buffer for unzip, checkMd5 and the text readers, plus the zero-length and no-trailing-newline cases. No existing check should be weakened.

Every test here except `copyAssetFile` builds its input with the `write` and `zip` helpers and then checks the result. The inputs are all tiny. `checkMd5` hashes the five bytes of "hello". `readTextFile` reads "one\ntwo\n". The unzip archive holds entries like "top", "new" and "database". Whatever buffer size FileUtils uses internally, each of these finishes in one read call. The bugs that typically hide in stream-copy and digest code are off-by-one chunk handling, ignoring the count returned by `read`, or hashing only the first block. None of them can show up when the first read already returns everything.

So the gap is not a missing API. These tests never take the looping code path at all. I want each function that streams data (unzip, `checkMd5`, `readLines`, `readFileToString`) to get at least one input that is clearly larger than any buffer it is likely to use. I also want the opposite edge, zero bytes, and for the line reader a last line with no terminating newline.

For the large content I want something self-checking rather than a blob of repeated characters. If a chunk were duplicated or skipped, a run of identical bytes could still produce the same length or even the same text. A small static helper `bigText(int minLength)` appends numbered lines ("line 0\n", "line 1\n", …) until the builder reaches at least the requested length. Each line is distinct, so any lost, repeated or reordered chunk changes the string. Every line ends with a newline, which makes the expected output of the line readers easy to derive: `big.split("\n")` for `readLines`, and `big.replace("\n", "")` for `readFileToString`. That second form follows from the existing assertion that "one\ntwo\n" becomes "onetwo", where lines are joined with no separator. I use 200000 as the minimum length. That is well past common buffer sizes of 1 KiB, 8 KiB or 64 KiB, and the file is still quick to write in a temp folder.

For `checkMd5` on that content I cannot hard-code a digest the way the existing "hello" case does. I compute the expected value with `MessageDigest.getInstance("MD5")` from the standard library and format it as `String.format("%032x", new BigInteger(1, digest))`. That gives 32 lowercase hex digits with leading zeros kept, which matches the lowercase form of "5d41402abc4b2a76b9719d911017c592" in the existing test. If `checkMd5` drops leading zeros when it builds its hex string, a digest starting with 0 will now fail, and that is a real defect worth catching. This needs imports for `java.math.BigInteger`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The `checkMd5` test method also gains `NoSuchAlgorithmException` in its throws clause, so the helper can propagate it rather than swallow it.

The empty-file case for `checkMd5` can use a literal, because the MD5 of zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e. Pairing it with a negative check against the "hello" digest means an implementation that returns true for any empty input still fails. For the big file I also assert false against the digest of the same text minus its last line. That is exactly the digest an implementation would produce if it stopped one line early.

For `readTextFile` I add three cases after the missing-file checks. The first is "one\n\ntwo". It has a blank line in the middle and no newline at the end, so `readLines` should give ["one", "", "two"] and `readFileToString` should still give "onetwo", the same result as today's "one\ntwo\n". The second is an existing but empty file. It should behave like the missing file does today: an empty list and an empty string. The third is the numbered big text, which checks that many lines come back complete and in order. I also add one line of 100000 'x' characters with no newline at all. A reader that splits long lines at its buffer boundary would return several list elements instead of one. I build it with `String.join("", Collections.nCopies(100000, "x"))`. That uses the already-imported `Collections`, so nothing new is needed.

The expectation that a blank line comes back as an empty string is probably how FileUtils behaves, since line readers built on `BufferedReader.readLine` do that. It is also what a caller would expect. If FileUtils skips blank lines instead, the test exposes a behaviour worth deciding on deliberately.

For unzip I add a separate small archive after the existing ones and before the bad-zip check. Keeping it out of `t.zip` avoids tangling with the directory and `../` cases. The archive holds "big.txt" with the numbered text and "empty.txt" with "". With the `zip` helper, an empty string writes an entry with no data, while null is reserved for directory entries. So this tests that a zero-length file entry becomes a real empty file rather than being skipped or mistaken for a directory. I extract into `dir`, where neither name exists yet, so the rule that existing files are kept does not interfere. Then I assert that `read` returns the big text exactly, that "empty.txt" `isFile()`, and that it reads as "".

The unzip test already has a useful guard. It walks /proc/self/fd and fails if any descriptor resolves under the temp root, which catches a stream left open. Today that guard runs only after the first archive. A long entry is exactly where a leak is most likely to slip past review, for example a stream closed only on a path the tiny entries never reach. So I want the same guard after the big archive too. Copying the three-line guard twice would be clumsy. I move it into a private `assertNoOpenFiles()` helper that computes the canonical temp root and iterates the descriptors, and I call it in both places. The assertion and its failure message, the descriptor's canonical path, stay exactly as they are. Its explanatory comment moves onto the helper, and the call site keeps the short note about the archive and unpacked files.

I considered growing the existing `zip` helper, for example by giving it a way to write byte arrays or to repeat content. But the arguments already alternate name and text, and the big content is an ordinary string, so the helper handles it unchanged. I also considered a large asset for `copyAssetFile`. That would need a new file under the test assets and is outside this file, so I leave that test alone.

As a worked example, today `checkMd5` on "hello" compares against a literal and reads five bytes once. The new empty file reads zero bytes and must match d41d8cd98f00b204e9800998ecf8427e. The big file is read across many buffers and must match the digest computed from `big.getBytes(StandardCharsets.UTF_8)`, which is ASCII here, so the byte and character counts are equal.

For the line reader, "one\ntwo\n" gives ["one", "two"] and "onetwo" both today and afterwards. The new "one\n\ntwo" must give ["one", "", "two"] and "onetwo". The 100000-character line must give a single-element list holding that same line.

All temp files live in the per-test `TemporaryFolder`, so reusing names like "empty.txt" and "big.txt" across different test methods cannot collide. No existing assertion is removed or relaxed. The only existing lines that change are the descriptor loop, which moves into the helper unchanged, and the `checkMd5` test method's throws clause.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -74,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Text of at least the given length, built from numbered lines so that a dropped, repeated
+	 * or reordered chunk changes the result. Every line ends with a newline.
+	 */
+	private static String bigText(int minLength) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < minLength; i++)
+			text.append("line ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/**
+	 * Lowercase hex MD5 of the data, zero-padded to 32 digits.
+	 */
+	private static String md5Hex(byte[] data) throws NoSuchAlgorithmException {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
+
+	/**
+	 * /proc/self/fd lists this process's open descriptors; one resolving under the temp root
+	 * means a stream was left open. Other threads' files elsewhere don't count.
+	 */
+	private void assertNoOpenFiles() throws IOException {
+		String root = tmp.getRoot().getCanonicalPath();
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(root));
+	}
+
 	@Test
 	public void fileExists() throws IOException {
 		assertTrue(FileUtils.fileExists(write("a.txt", "a").getPath()));
@@ -99,12 +130,8 @@
 				"deep", "../escape.txt", "evil");
 
 		assertTrue(FileUtils.unzip(zipPath, "t.zip"));
-		// Neither the archive nor an unpacked file is left open; other threads' files don't count.
-		String root = tmp.getRoot().getCanonicalPath();
-		// /proc/self/fd lists this process's open descriptors; one resolving under the temp root
-		// means a stream was left open.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath(), fd.getCanonicalPath().startsWith(root));
+		// Neither the archive nor an unpacked file is left open.
+		assertNoOpenFiles();
 		assertEquals("top", read(new File(zipPath + "top.txt")));
 		// An existing file is left as it was, not overwritten by the archive's copy.
 		assertEquals("old", read(new File(zipPath + "kept.txt")));
@@ -119,6 +146,16 @@
 		zip("nodirs.zip", StandardCharsets.UTF_8, "a/b/c.txt", "c");
 		assertTrue(FileUtils.unzip(dir, "nodirs.zip"));
 		assertEquals("c", read(new File(dir + "a/b/c.txt")));
+
+		// An entry far larger than any copy buffer is unpacked byte for byte, and an empty entry
+		// still becomes an empty file; nothing stays open afterwards either.
+		String big = bigText(200000);
+		zip("big.zip", StandardCharsets.UTF_8, "big.txt", big, "empty.txt", "");
+		assertTrue(FileUtils.unzip(dir, "big.zip"));
+		assertNoOpenFiles();
+		assertEquals(big, read(new File(dir + "big.txt")));
+		assertTrue(new File(dir + "empty.txt").isFile());
+		assertEquals("", read(new File(dir + "empty.txt")));
 
 		write("bad.zip", "not a zip");
 		// Invalid archive data makes unzip return false.
@@ -152,10 +189,23 @@
 	}
 
 	@Test
-	public void checkMd5() throws IOException {
+	public void checkMd5() throws IOException, NoSuchAlgorithmException {
 		String path = write("m.txt", "hello").getPath();
 		assertTrue(FileUtils.checkMd5(path, "5d41402abc4b2a76b9719d911017c592"));
 		assertFalse(FileUtils.checkMd5(path, "00000000000000000000000000000000"));
+
+		// An empty file has the well-known digest of zero bytes.
+		String empty = write("empty.txt", "").getPath();
+		assertTrue(FileUtils.checkMd5(empty, "d41d8cd98f00b204e9800998ecf8427e"));
+		assertFalse(FileUtils.checkMd5(empty, "5d41402abc4b2a76b9719d911017c592"));
+
+		// Content far larger than any read buffer must be hashed in full, not just its first chunk.
+		String big = bigText(200000);
+		String bigPath = write("big.txt", big).getPath();
+		assertTrue(FileUtils.checkMd5(bigPath, md5Hex(big.getBytes(StandardCharsets.UTF_8))));
+		// The digest of the text without its last line is what a read stopping early would give.
+		String truncated = big.substring(0, big.lastIndexOf('\n', big.length() - 2) + 1);
+		assertFalse(FileUtils.checkMd5(bigPath, md5Hex(truncated.getBytes(StandardCharsets.UTF_8))));
 	}
 
 	@Test
@@ -166,5 +216,24 @@
 		// A missing file gives an empty list, and below an empty string.
 		assertEquals(Collections.emptyList(), FileUtils.readLines(dir + "missing.txt"));
 		assertEquals("", FileUtils.readFileToString(dir + "missing.txt"));
+
+		// A last line without a newline is still returned, and blank lines stay as empty strings.
+		String ragged = write("ragged.txt", "one\n\ntwo").getPath();
+		assertEquals(Arrays.asList("one", "", "two"), FileUtils.readLines(ragged));
+		assertEquals("onetwo", FileUtils.readFileToString(ragged));
+		// An existing but empty file reads like a missing one.
+		String empty = write("empty.txt", "").getPath();
+		assertEquals(Collections.emptyList(), FileUtils.readLines(empty));
+		assertEquals("", FileUtils.readFileToString(empty));
+		// Many lines, far more than a read buffer holds, come back complete and in order.
+		String big = bigText(200000);
+		String bigPath = write("big.txt", big).getPath();
+		assertEquals(Arrays.asList(big.split("\n")), FileUtils.readLines(bigPath));
+		assertEquals(big.replace("\n", ""), FileUtils.readFileToString(bigPath));
+		// A single line longer than a read buffer is not split.
+		String longLine = String.join("", Collections.nCopies(100000, "x"));
+		String longPath = write("long.txt", longLine).getPath();
+		assertEquals(Collections.singletonList(longLine), FileUtils.readLines(longPath));
+		assertEquals(longLine, FileUtils.readFileToString(longPath));
 	}
 }
